TagView can grow one tag at a time through addData, but there is no way to take a tag out again. The only route is setData with a shorter list, which rebuilds every view and loses the user's selections. Callers should be able to remove a single tag, or every selected tag in one go, and read back which tags are left. The remaining tags should close up as if the removed ones had never been there, and should keep their views and their selected state. Existing behaviour for callers who never remove anything must not change.

TagView has an uneven contract today. A caller can hand it a list through setData and append to it through addData, but there is no counterpart that takes a tag away. I know that a drama detail screen and a search tag item both hold this view. Tags in a search context are probably the first place where someone wants to delete one, or tick a few and delete those together.

The workaround is to call setData again with a shorter list. Its own comment says what that costs: it resets everything, so earlier selections are lost. It is also wasteful, because every tag goes back through the creator for a new view when only one of them has gone. The caller would then have to replay the selection by hand, probably through clickTag, and clickTag toggles, so a mistake there flips a tag the wrong way.

The caller also cannot ask the view what it holds. getSelectTags covers the selected part, while the full set sits in the private mTotalViews. Once tags can disappear, and particularly once a group can go at once, the caller needs to read the rest back. Otherwise it must keep a parallel list in step. So I want three public entry points: removeData for one tag, removeSelectTags for the selected ones, and getData for what is left.

The interesting part is the layout. The rows are real child layouts, each with a record of its remaining width. Pulling one view out of its row would leave a hole at the end of that row, a stale mRemain, and possibly a wrong leading gap on the view that moves to the front. Tags in later rows would not move up either. The rows have to be filled again.

I first consider refilling only from the row that held the tag downwards. That is not quite right. Without fixGap, a tag goes only into the last row, so a row is closed as soon as one tag fails to fit. If the removed tag is the first one in its row, the next tag may now fit in the row above. With fixGap the reasoning is different again. Refilling every row from the top, in the order the tags were added, gives the right answer in all modes with one piece of code, and a tag view should hold few enough views for that to be cheap.

To refill, I need the second half of addData on its own. That method first creates and wires the view and works out its size, then finds a row for it. The split falls exactly where result is declared: what comes after uses only the view, its width and its height. Moving it into placeView leaves addData doing the same things in the same order, while reflow can place an existing view without a second createView call or a second click listener.

For the width on refill I read back the layout params instead of asking the creator again. LineInfo.addView already stores the width on the view's params, and it is the same figure that gets subtracted from mRemain. Asking getWidth again could give another answer if a creator measures a view whose selected look is wider, and then an unrelated removal would resize tags. Android keeps a child's layout params when it is detached, so the value survives. I leave a comment at that spot, because the refill now depends on it. Height needs no work: placeView receives 0, which leaves the height as it is.

Take a row width of 1048 pixels, a 13 pixel margin, no fixGap, and tags 500, 600 and 400 wide, with the third one selected. The first leaves 548, the second does not fit and opens a second row with 448 left, and the third needs 413 and joins it. Today, dropping the 600 tag means setData with two tags, which puts them in one row but comes back with nothing selected. With removeData, the first tag again leaves 548, the 400 tag takes 413 of that and 135 remain. There is one row, the same two views, and the third tag is still selected.

Column mode works the same way. With three columns of 340 pixels and four tags, the fourth starts a second row with no leading gap. Remove the second tag and the refill puts the fourth at the end of the first row, where it gets the 13 pixel gap. The remaining width runs 708, 355, 2. The second row is gone, because rows are created only when a tag needs one.

Selection needs a decision. A removed view must leave mSelectViews, or getSelectTags would keep returning a tag that is no longer shown. I do not call onSelect with false for it. That callback exists to keep a view's look in line with the list, and this view is discarded. I also do not pick a new selection when the only selected tag goes, even for a caller that uses mSwitchOnly. Choosing a replacement is a product decision, and the caller can make it with clickTag. Both points belong in the method comments.

Matching follows clickTag: by reference, not equals, and only the first view that carries the tag. Using a different rule for removal would be a trap for anyone who passes the same object to both. removeData returns whether it found something, so a caller with a stale object can tell. removeSelectTags returns the removed tags in selection order, since afterwards there is nothing left to ask. It drops them all before a single refill instead of refilling once per tag.

One ordering hazard needs care. A view enters mTotalViews early in addData, and the default tag's performClick runs before the view is in any row. A click listener that removes some other tag at that moment would make reflow see a view with no row and perhaps no layout params. Placing it there would also make the pending placement fail, because the view would already have a parent. So reflow collects only views that have a parent, before it empties the rows, and removeData ignores a tag that is not yet placed and returns false.

The usable width is deliberately not worked out again. reflow uses validWidth and specifiedWidth as they stand, so a removal never changes the shape of rows for a reason other than the missing tag. Removing the last tag leaves no rows, and the next addData creates one. The default selection index needs no adjusting, because it is only compared while setData runs, and addData passes -1.

Tests should pin down the 500, 600, 400 case, checking that the surviving views are the same instances, share one row and keep their selection. They should cover the column case including the leading gap, the same removal with fixGap on, and removal of the first tag in a row followed by a narrow one. Beyond that, they should check that a tag not held returns false and moves nothing, that removeSelectTags with no selection returns an empty list, that getData keeps the added order, and that addData works after everything has been removed. A count of createView calls across a removal would guard the main promise.

@@ -4,7 +4,8 @@
  * rows and views, works out the usable width from the screen width minus padding and margins, and
  * adds each tag. Each tag's view comes from the ITagViewCreator and goes into an existing row, or
  * into a new row when none has room. Taps and clickTag change mSelectViews, and the creator's
- * onSelect keeps each view's look matching that list.
+ * onSelect keeps each view's look matching that list. removeData and removeSelectTags take tags
+ * out again: the remaining views are kept, with their selection, and fill the rows afresh.
  */
 package com.elrivia.juku.libcommonui.widget.tagView;
 
@@ -20,6 +21,7 @@
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +44,8 @@
      */
     private final List<View> mSelectViews = new CopyOnWriteArrayList<>();
     /**
-     * Every tag view added since the last setData; clickTag searches it.
+     * Every tag view added since the last setData and not removed again, in the order they were
+     * added. clickTag and removeData search it, and reflow fills the rows from it.
      */
     private final List<View> mTotalViews = new CopyOnWriteArrayList<>();
     /**
@@ -103,7 +106,8 @@
 
 
     /**
-     * Resets everything, so earlier selections are lost. init runs after build has copied the
+     * Resets everything, so earlier selections are lost; to take out single tags and keep the
+     * other selections, use removeData. init runs after build has copied the
      * values, so the widths use the current margins and column count. Null or empty data leaves
      * the view with no rows.
      */
@@ -172,6 +176,14 @@
             height = (int) ((float) viewWidth * this.mAspectRatio);
         }
 
+        this.placeView(view, viewWidth, height);
+    }
+
+    /**
+     * Puts a view that has no parent into a row, and starts a new row when none has room. A height
+     * of 0 leaves the view's own height as it is.
+     */
+    private void placeView(View view, int viewWidth, int height) {
         boolean result = false;
         // The last row is reused, or a row is created when there is none. Without fixGap the tag
         // goes into that row; with fixGap the rows are tried in order, oldest first.
@@ -262,6 +274,90 @@
     }
 
     /**
+     * Builds a new list of all tags held, selected or not, in the order they were added.
+     */
+    public List<ITag> getData() {
+        List<ITag> result = new ArrayList<>();
+        for (View view : this.mTotalViews) {
+            result.add((ITag) view.getTag());
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes one tag and closes the gap it leaves. Like clickTag, it matches by reference and
+     * takes only the first view that matches. The other tags keep their views and their selection;
+     * if the removed tag was the selected one, no other tag is selected in its place.
+     *
+     * @return false when no tag in a row matches, in which case nothing changes
+     */
+    public boolean removeData(ITag oTag) {
+        for (View view : this.mTotalViews) {
+            // The default tag is clicked before it has a row. A listener that runs then cannot
+            // remove that tag, because addData is still about to place it.
+            if (oTag == view.getTag() && view.getParent() != null) {
+                this.dropViews(Collections.singletonList(view));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every selected tag and fills the rows once afterwards.
+     *
+     * @return the removed tags in selection order; empty when nothing was selected
+     */
+    public List<ITag> removeSelectTags() {
+        List<ITag> removed = this.getSelectTags();
+        if (!removed.isEmpty()) {
+            // A copy, because dropViews changes mSelectViews.
+            this.dropViews(new ArrayList<>(this.mSelectViews));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets the given views and lays out the rest. The views also leave mSelectViews, without an
+     * onSelect call, because a view that is no longer shown needs no change of look.
+     */
+    private void dropViews(List<View> views) {
+        this.mTotalViews.removeAll(views);
+        this.mSelectViews.removeAll(views);
+        this.reflow();
+    }
+
+    /**
+     * Empties all rows and places the views in mTotalViews again, in the order they were added.
+     * It starts from the top because, without fixGap, a tag can also move up into the row above
+     * the one that lost a tag. The usable width is the one init found for the last setData.
+     */
+    private void reflow() {
+        // A view without a parent is still being added; addData places it itself.
+        List<View> placed = new ArrayList<>();
+        for (View view : this.mTotalViews) {
+            if (view.getParent() != null) {
+                placed.add(view);
+            }
+        }
+
+        // The views must leave their old rows before a new row can take them.
+        for (TagView.LineInfo line : this.mLines) {
+            line.mLayout.removeAllViews();
+        }
+        this.removeAllViews();
+        this.mLines.clear();
+
+        for (View view : placed) {
+            // Detached views keep their layout params, so each tag keeps its width and height.
+            this.placeView(view, view.getLayoutParams().width, 0);
+        }
+    }
+
+    /**
      * Matches the tag by reference, not equals, and toggles only the first view that matches.
      * Unlike a tap, it neither clears other selections nor checks mMultiSelect, mSwitchOnly or the
      * click listener.
@@ -366,6 +462,8 @@
                 // Later fit checks on this row then fail unless column mode still has free slots.
                 this.mRemain = this.mRemain - width - margin;
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                // reflow reads this width back after a removal, so it has to stay the same width
+                // that was just taken off mRemain.
                 if (this.mSpecifiedWidth > 0) {
                     layoutParams.width = this.mSpecifiedWidth;
                 } else {
